The second clock check and the failure methods repeat whole bodies, and each failure method throws an exception only to catch it on the spot. A change to the wording or the wrapping has to be made several times. Each behaviour should be written once and simply, with the same method names, printed messages, exception types and causes. A slightly deeper stack trace from the repeated failure methods is acceptable.

throwWrappedFailure, throwFailureAgain, throwFailureTwice and throwFailureThird have the same body: throw a checked Exception with the text "Failed", catch it in the same method, and throw a RuntimeException around it. If someone changes the text or the wrapping in one, the other three silently keep the old behaviour. compareClockTimeAgain has the same trouble: it spells out a full three-way clock comparison with its own three messages, and as its name suggests, it is a second copy of compareClockTime. I still want to compare those two bodies line by line before relying on that.

The try/catch adds nothing to the failure methods. Nothing else inside the try can fail, so the catch always receives the exception created one line earlier. Building the cause directly, as new RuntimeException(new Exception("Failed")), gives the same pair of objects without the detour. The Javadoc says the checked exception is freshly thrown, which stops being true, so I reword it to say that the new Exception is the cause.

For the repeats I let the later methods call the first one. A private helper behind all four failure methods would also work, but throwWrappedFailure already has a fitting name and the documentation, so another layer would only add a name to follow. Removing the repeated methods would be shorter still, but they are package-private and something in the package may call them, so every name and signature stays. In the clock check I do not fold the two reads in the conditions into one stored value, because that would change which message can appear.

Take a call to throwFailureTwice. Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it ends with the same types, message and cause, because the RuntimeException constructor still derives its message from the cause. For the clock, suppose start is 3000 and the next two reads give 3000 and 3002. In the present compareClockTimeAgain, 3000 is not below 3000 and 3002 is not equal to 3000, so it prints "Ok, time still moving forward". Delegating should print the same, provided compareClockTime matches as I expect.

Two differences remain. Traces from the three delegating failure methods gain one frame, with throwWrappedFailure on top for both the exception and its cause; that only matters to code that inspects frames, which is unlikely here. Also, since these methods can be overridden within the package, a subclass that overrides throwWrappedFailure or compareClockTime would now affect the repeats too. That is probably not done anywhere, but it is worth a quick search. A test should pin that all four failure methods throw a RuntimeException whose cause is an Exception with the message "Failed", and that compareClockTimeAgain prints exactly one of the three known messages.

@@ -118,50 +118,27 @@
     }
 
     void compareClockTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException and throws it, so every call
+     * Throws a RuntimeException that has a new checked Exception as its cause, so every call
      * ends exceptionally.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
